Several tests in MainTest check unrelated parts of the mod in one method. The first failed assertion therefore hides the rest: a wrong helmet effect conceals wrong boots, and a decoration failure conceals the terrain choices. Please have the item order, the ore, each armor piece, the monster's spawn state, its loot, the decoration and the terrain each pass or fail on their own, under test names that say which. Decoration is also tried in only one chunk column, with positive x and negative z. Cover the origin and a negative x too, and keep every existing expectation.

JUnit stops a test method at its first failed assertion, and the methods here lean on that more than they should. armorGivesTheEffectsOfItsSlot makes four assertEquals calls, one per armor piece. registersEachPartAndTheOre checks the item keys and then the ore's fields. The monster method checks the spawn string and then the loot table, and the biome method checks decoration and then the terrain rolls. In each case the later checks only get a say when the earlier ones pass.

Take two mistakes made together: the helmet's absorption amplifier becomes 16 instead of 17, and the boots' speed amplifier becomes 6 instead of 7. Under the present lines, the report shows one failure, armorGivesTheEffectsOfItsSlot, with the helmet string. The boots only surface after the helmet is repaired and the tests run again. With one test per piece, the same two mistakes give two failures, helmetGivesItsEffects and bootsGiveTheirEffects, while the chestplate and leggings still pass.

Splitting the methods is enough to get that. I could collect the results into one list and compare it once, but the report would then be one long string under one name, and the reader would have to search it for the difference. Separate methods use what JUnit already offers, and the expected strings can stay exactly as they are. The comment that explains how an effect prints, and why nothing leaks between pieces, now concerns four tests, so it belongs above the armor helper that all four call.

I leave the monster's spawn string whole. It holds attributes, tasks and targets in one value returned by a single call, and cutting it up would mean parsing the text inside the test. A mismatch there already shows the full expected and actual strings in one failure. The loot check is different, because it reads a JSON resource and does not need the spawned monster, so it gets its own method.

The decoration check has a second weakness, which is its coverage. It makes one call, at BlockPos(32, 0, -48), and requires every block to lie in column 2, -3. A negative x is never tried, and neither is the origin. A biome that handles a negative x wrongly would pass today. I add the column -1, 10, which reverses both signs, and the column 0, 0, and I keep the existing column as the first case.

More than one call means the position check can no longer look at everything in world.sets. That collection probably keeps growing for as long as the world is shared, so after the second call it would still hold the blocks from column 2, -3, and a check for column -1, 10 over all of it would fail on correct code. I therefore note the size before each call and check only the entries that come after it. This rests on sets being a list in insertion order, which its use here suggests but which still has to be checked against the harness.

For the second case, the call receives BlockPos(-16, 0, 160). A correct block then has x from -16 to -1, and shr 4 maps all of those to -1, because the shift floors negatives. Its z lies from 160 to 175, which maps to 10. The y condition stays p.y shr 8 == 0, so heights outside 0 to 255 still fail. Each assertion carries the column as its message, since a bare assertTrue inside a loop would not say which case broke.

The block totals need the same care, because counts() covers every block ever set on the shared world. Today the expected text is 2000 tnt and 1000 lava after the single call. In the loop I expect those numbers times the number of calls so far: 2000 and 1000, then 4000 and 2000, then 6000 and 3000. The first case is therefore as strict as it is now, and the later ones require each column to receive the full amount. Taking differences between two counts() results would remove the dependence on the shared world, but I only rely on its printed form here and would rather not assume its type.

For that reason, all three columns stay in one test. If each were its own method, the totals would depend on the order in which JUnit runs them. The existing warning remains true, so I keep it in the comment: the totals hold only while no other test places blocks. The terrain rolls move into their own method with their four expectations unchanged, so a decoration failure no longer hides them. The old combined method names disappear from test reports, so anyone who selects a test by such a name has to use the new one.

@@ -3,7 +3,8 @@
  * cover the item order and the ore's properties, the effects each armor piece applies on one tick,
  * and the monster's attributes, AI tasks and loot table. They also check where the biome decorates
  * and which terrain blocks it picks. All results are read back as strings from the global
- * registries and the shared world that load() and the harness fill.
+ * registries and the shared world that load() and the harness fill. Each test checks one part of
+ * the mod, so a broken part fails under its own name and hides no other.
  */
 package mymod
 
@@ -24,50 +25,85 @@
 	val biome = ForgeRegistries.BIOMES["foundations:my_biome"]!!
 
 	@Test
-	fun registersEachPartAndTheOre()
+	fun registersTheItemsInOrder()
 	{
 		assertEquals("[foundations:lucky_block, foundations:power_ore, foundations:my_helmet, foundations:my_chestplate, foundations:my_leggings, foundations:my_boots]", "${ForgeRegistries.ITEMS.keys}")
+	}
+
+	@Test
+	fun oreHasItsProperties()
+	{
 		// with makes the ore the receiver, so the template reads its material, tab, hardness and
 		// harvest fields; harvest prints as tool and level.
 		with(ForgeRegistries.BLOCKS["foundations:power_ore"]!!) { assertEquals("field_151576_e field_78030_b 7.0 pickaxe 2", "$material $tab $hardness $harvest") }
 	}
 
 	@Test
-	fun armorGivesTheEffectsOfItsSlot()
+	fun helmetGivesItsEffects()
 	{
-		// Each effect prints as potion, duration and amplifier. tick builds a fresh player for
-		// every call, so effects from earlier pieces never leak into the list.
 		assertEquals("field_78037_j [water_breathing 3 17, absorption 3 17]", armor("helmet"))
+	}
+
+	@Test
+	fun chestplateGivesItsEffects()
+	{
 		assertEquals("field_78037_j [health_boost 3 14, regeneration 3 16]", armor("chestplate"))
+	}
+
+	@Test
+	fun leggingsGiveTheirEffects()
+	{
 		assertEquals("field_78037_j [strength 3 8]", armor("leggings"))
+	}
+
+	@Test
+	fun bootsGiveTheirEffects()
+	{
 		assertEquals("field_78037_j [speed 3 7, jump_boost 3 5]", armor("boots"))
 	}
 
 	// tick returns the item's tab followed by the effects that one onArmorTick left on the new
-	// player.
+	// player. Each effect prints as potion, duration and amplifier. The player is fresh for every
+	// call, so effects from other pieces never leak into the list.
 	fun armor(piece: String) = tick(ForgeRegistries.ITEMS["foundations:my_$piece"]!!)
 
 	@Test
-	fun monsterSpawnsWithItsStatsTasksAndLoot()
+	fun monsterSpawnsWithItsStatsAndTasks()
 	{
 		// 0.4000000059604645 is the float 0.4 widened to double. The task lists print as priority
 		// and the class name without its EntityAI prefix, in the order they were added.
 		assertEquals("{movementSpeed=0.4000000059604645, attackDamage=7.0, maxHealth=78.0} [(0, Swimming), (2, AttackMelee), (5, MoveTowardsRestriction), (7, Wander), (8, WatchClosest), (8, LookIdle), (6, MoveThroughVillage)] [(1, HurtByTarget), (2, NearestAttackableTarget), (3, NearestAttackableTarget), (3, NearestAttackableTarget)]", spawn(EntityRegistry.entities["foundations:my_monster"]!!))
+	}
+
+	@Test
+	fun monsterLootTableDropsTheOre()
+	{
 		// A name such as foundations:x becomes /assets/foundations/loot_tables/x.json on the
 		// classpath.
 		assertTrue(javaClass.getResource("/assets/${CustomMonster.LOOT}.json".replace(":", "/loot_tables/"))!!.readText().contains("\"foundations:power_ore\""))
 	}
 
 	@Test
-	fun biomeDecoratesItsChunkColumnAndRollsItsTerrain()
+	fun biomeDecoratesOnlyItsChunkColumn()
 	{
-		biome.func_180624_a(world, Random(), BlockPos(32, 0, -48))
-		// 32 shr 4 is 2 and -48 shr 4 is -3, because shr floors negatives. Every placed block must
-		// therefore fall in that chunk column with y inside 0 to 255.
-		assertTrue(world.sets.all { (p) -> p.x shr 4 == 2 && p.y shr 8 == 0 && p.z shr 4 == -3 })
-		// counts() tallies every block ever set on the shared world, so these totals hold only
-		// while no other test places blocks.
-		assertEquals("{minecraft:tnt=2000, minecraft:lava=1000}", "${counts()}")
+		// The columns cover the origin and both signs of x and z.
+		for ((i, column) in listOf(2 to -3, -1 to 10, 0 to 0).withIndex())
+		{
+			val (x, z) = column
+			val before = world.sets.size
+			biome.func_180624_a(world, Random(), BlockPos(x * 16, 0, z * 16))
+			// shr floors negatives, so -16 to -1 all belong to column -1. Every block placed by
+			// this call must fall in its chunk column with y inside 0 to 255.
+			assertTrue("column $column", world.sets.drop(before).all { (p) -> p.x shr 4 == x && p.y shr 8 == 0 && p.z shr 4 == z })
+			// counts() tallies every block ever set on the shared world, so the totals grow with
+			// each call and hold only while no other test places blocks.
+			assertEquals("column $column", "{minecraft:tnt=${2000 * (i + 1)}, minecraft:lava=${1000 * (i + 1)}}", "${counts()}")
+		}
+	}
+
+	@Test
+	fun biomeRollsItsTerrain()
+	{
 		// roll(949) and roll(950) straddle the exact value where the choice changes from ice to
 		// lucky blocks.
 		assertEquals("minecraft:packed_ice minecraft:concrete_powder", roll(949))
